Cards built with any index other than 0 format the entry line straight from the raw SSID. Index 0 replaces an SSID that J6.i.x flags with the hidden-network string, but the other branch does not. A hidden network can therefore show an entry line with nothing useful where the name should be. Both card variants should label such a network the same way.

For index 0, the card resolves its title inside a V(1864825615)/p(false) group. It starts from `wifiNetworkReport.ssid`, and when `J6.i.x(title)` is true it swaps in `Q2_2.b(R.string.wifi_scan_hidden_ssid, composer)`. The default branch skips that step. It passes `this.report.ssid` directly into `Q2_2.c(R.string.wifi_scan_entry_ssid, ...)`. So the same report gets two different labels depending on which card variant draws it. The cause is simply that the fallback exists in one branch and not in the other.

My fix is to resolve the SSID in the default branch the same way before formatting. I mirror the index 0 structure. The conditional `Q2_2.b` call sits in its own `composer.V(...)` group, closed by `composer.p(false)`, so the group layout stays stable whether or not the fallback is taken. The group gets its own key and does not reuse 1864825615, because it is a separate call site. I could instead rewrite `ssid` on the report, or resolve the name where the report is built. I am not doing that. The report probably carries the raw SSID for other uses, and index 0 already applies its fallback on the raw value, so changing the data would alter that branch's input too. Pulling both branches into a shared helper would also work. With only two short call sites, each keeping its own group key, I think inline code is clearer and closer to the rest of the method.

Only the argument array changes. The padding modifier, the style field `k` read through `r2_2.a`, the flags 48, 0 and 65532, and the early `composer.Q()` path when `(intValue & 17) == 16` and `composer.C()` is true all stay as they are. The comment in the default branch and the summary at the top of the file both describe the text as "formatted with the SSID". Both need to mention the hidden-network fallback so they stay accurate.

Here is the effect by example. Take a report whose `ssid` makes `J6.i.x` return true, probably an empty string. Today index 1 renders the entry string formatted with that raw value. Afterwards it renders the entry string formatted with the hidden-network text, matching the title index 0 shows. For a report with an ordinary name, where `J6.i.x` is presumably false, the fallback is skipped and the output is identical to today. The existing caller builds `NetworkCardContent(wifiNetworkReport, 0)`, so it still takes the index 0 path and sees no change.

A test should compose the card with a non-zero index for a report whose SSID triggers `J6.i.x`. It should assert that the displayed text equals the entry string formatted with the hidden-network string. A second case with a normal SSID should show the name passed through unchanged. A third check should confirm that index 0 still shows the same hidden-network title as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for one scanned network, chosen by index. Index 0 lays out a padded
  * column. The column holds a row with the network name and an optional connected label, then a
- * verdict line and a signal line. Any other index shows one padded text formatted with the SSID.
+ * verdict line and a signal line. Any other index shows one padded text formatted with the SSID,
+ * using the same hidden-network fallback as the title of index 0.
  * Both branches skip drawing when the composer reports nothing to redo.
  */
 package app.wifi.scan;
@@ -183,9 +184,16 @@
 					composer.Q();
 				} else {
 					// Any index other than 0 shows a single text with 16 padding. The text is the
-					// entry string formatted with the SSID, styled with field k of the value read
-					// through r2_2.a.
-					l2_2.b(Q2_2.c(R.string.wifi_scan_entry_ssid, new Object[]{this.report.ssid}, composer), androidx.compose.foundation.layout.b_2.h(G0.m_2.a, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).k, composer, 48, 0, 65532);
+					// entry string formatted with the SSID, or with the hidden-network string when
+					// J6.i.x(ssid) is true, as the title of index 0 does. It is styled with field k
+					// of the value read through r2_2.a.
+					composer.V(1864871103);
+					String entrySsid = this.report.ssid;
+					if (J6.i.x(entrySsid)) {
+						entrySsid = Q2_2.b(R.string.wifi_scan_hidden_ssid, composer);
+					}
+					composer.p(false);
+					l2_2.b(Q2_2.c(R.string.wifi_scan_entry_ssid, new Object[]{entrySsid}, composer), androidx.compose.foundation.layout.b_2.h(G0.m_2.a, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).k, composer, 48, 0, 65532);
 				}
 				return A_2.a;
 		}
